When a course waiting to go live has an open time that cannot be parsed, the detail screen gives no sign of it and keeps whatever status and controls it had before. Tell the host that the time is wrong, and keep the live controls usable without a countdown.

The open time has to match "yyyy-MM-dd HH:mm:ss". When it does not, checkCanPlayer catches the ParseException, and all the handler does is print a stack trace. Nothing in it touches playText or the three visibility fields, yet the course detail binding reads all of them, so the screen goes on presenting whatever was there before. On a first load that is probably an empty status line with neither the live nor the playback controls. After a reload it is the state of the previous open time, possibly with its countdown still ticking.

I want the handler to settle the state itself. The course is still waiting, so the live controls belong on screen and the playback ones do not. No target time exists, so the countdown has to be hidden. Hiding it is not enough, though: a timer started for an earlier open time would keep running behind the screen, so I call stopTimeDown as well. A toast alone would be weaker, because it disappears and leaves the stale state in place. Guessing at other date patterns would hide bad data and risk counting down to the wrong moment.

Take an open time of "2024-05-01 20:00", which lacks seconds. Today the parse throws, the trace is printed, and playText and the flags stay as they were. With the new handler playText reads "预告时间有误，请检查课程设置", showLiveBtn is true, and showPlayBackBtn and showTimeDown are false. An empty string takes the same path. A null open time does not, since it raises a different exception, and I leave that alone. "2024-05-01 20:00:00" parses and never reaches the handler.

The comment on dateFormat describes what follows a failed parse, so it has to describe the new outcome. A test should load a valid future time first and then a malformed one, and check the text, the three flags and that timeDownValue no longer changes. The trace stays for diagnosis.

@@ -105,7 +105,8 @@
     private CommonService commonService = RetrofitUtil.createService(CommonService.class);
     /**
      * Parses the open time, which must match "yyyy-MM-dd HH:mm:ss"; a string that does not match
-     * throws ParseException, which checkCanPlayer catches, and the countdown is then not started.
+     * throws ParseException, which checkCanPlayer catches: any running countdown is then stopped
+     * and hidden, the live controls are shown, and playText says that the open time is wrong.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -268,6 +269,14 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Without a readable open time there is nothing to count down to, so a countdown
+                // left over from an earlier load is stopped too. The course is still waiting, so
+                // the live controls stay available and the host is told what is wrong.
+                stopTimeDown();
+                playText.set("预告时间有误，请检查课程设置");
+                showPlayBackBtn.set(false);
+                showLiveBtn.set(true);
+                showTimeDown.set(false);
             }
 
             // Reached after both branches and after a parse failure, so a waiting course can never
